Once a simulated call has been started from the setup screen, the user can only wait for it. The begin button looks the same as before, so nothing shows how long is left, and a call started by mistake cannot be called off. Tapping again only says that a task is already in progress.

While a call is waiting, the begin button should show the seconds left. Holding it down should cancel the call, confirm this with a short message and allow a new one to start. The message on a second tap should mention that holding cancels.

The begin button puts one Runnable into pendingTasks, and the posting code hands that entry to the handler with delay * 1000. From then until the task runs, the list is non-empty, and a further tap meets the size check, shows a toast and returns. As a guard against double starts that works. As feedback it is thin, because the toast says something is in progress but gives neither the time left nor a way out.

The cause is that the posted delay is handed over and then forgotten. These lines keep no record of when the call is due, and the list is emptied only from inside the task itself. Two things are needed: a remembered due time, which a countdown can be computed from, and a second route that empties the list and takes the task off the handler.

For the due time I store an uptime value rather than a counter that drops by one per tick. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so the same clock keeps the label and the call in step. A decrementing counter would drift whenever the main thread is busy, and it would be wrong after the view is rebuilt. Taking the difference afresh on each repaint avoids both.

For cancelling, the obvious alternative is to let a second tap call the simulation off. I decide against it. A second tap is harmless today, and an accidental double tap would then start a call and kill it at once. A long press is deliberate, leaves the tap guard alone and needs no new view. Its weakness is that nobody guesses it, so the toast on the second tap gains a short hint that holding cancels. That is the one existing message that changes.

The long-press listener has to return the right value. When something is waiting it cancels and returns true, which consumes the gesture so that no click follows on release and queues a fresh call. When nothing is waiting it returns false, so holding the button and letting go still counts as an ordinary click. The tap itself is registered through QfqFunctionUtil.setClickEvent, which probably sets a plain click listener. That should be checked, since a touch listener that swallows events would keep the long press from arriving.

Take a delay of 5 seconds. Under the present lines the handler receives 5000 and the button text is not touched. With the change, if the uptime is 100000 when the task is posted, the due time is 105000. The first repaint sees about 5000 ms left, and (5000 + 999) / 1000 in integer arithmetic gives 5, so the button shows 5 seconds and the next tick is set 1000 ms ahead. If that tick lands slightly late, at 101003, there are 3997 ms left, the label becomes 4, and the next tick comes after 997 ms. Lateness is absorbed at each step instead of adding up.

Rounding up matters at the low end. With 400 ms left, rounding down would show 0 while the call has still not opened. Rounding up shows 1 until the task runs. I also stop scheduling ticks once the label is at 1, because the next tick would fall at the same moment as the call and could at best flash a zero. The task clears the list and repaints, which restores the normal label, and the same method serves the cancel path.

That normal label belongs to the layout, so I read it from the button right after the views are bound instead of writing the text into the code. It must be read before any countdown text is set on the new view. The order in onCreateView is therefore bind, remember the label, attach the listeners, then repaint. If a view is rebuilt while a call is waiting on the same fragment instance, that last repaint resumes the countdown from the stored due time.

The tick can outlive the attachment of the fragment, and getResources() throws on a fragment that is not attached. The repaint therefore returns early when isAdded() is false, and since it schedules nothing in that case, the ticking stops by itself. Restoring the normal label needs no resources, so that branch comes before the check. Each repaint also removes any tick still queued, so a rebuilt view or a quick cancel and restart cannot leave two countdowns running side by side.

The handler can be null when onCreateView runs for the first time, because it is created lazily by the posting code. The repaint treats that as nothing waiting and shows the normal label. Cancelling removes exactly the first entry of pendingTasks, which is the one that was posted, and does not clear the handler as a whole. The handler field may well be shared with the base class, and other messages on it are not mine to drop.

What reaches the call screen is untouched, because the Runnable only gains a repaint after the list is cleared. The delay is still posted as delay * 1000. VirtualCallingModule obtains the fragment through newInstance() and needs nothing new. The header comment says the list is cleared once the task runs, which would no longer be the whole truth, so it has to mention the long press and the countdown too.

A test should fix the main looper's clock and pin down a few things. After starting with 5 seconds, the button shows 5, then 4 after one second, and its original label once the call has opened. After a long press partway through, no call opens when the due time passes, the label is back and the next tap queues a new call. A long press with nothing waiting reports false and shows no message. Detaching the fragment during the countdown must not throw from the tick. A second tap while waiting must still queue nothing.

@@ -5,7 +5,8 @@
  * views. The begin button queues one Runnable and posts it on a main-looper handler after
  * contentSeconds. The call screen therefore opens with the values shown when the task runs. Only
  * one simulation can be pending: pendingTasks is checked before queueing and cleared once the task
- * runs.
+ * runs or a long press on the begin button cancels it. While a simulation waits, that button counts
+ * down the seconds left.
  */
 package com.alipay.sdk.callshow;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
      */
     private List<Runnable> pendingTasks;
 
+    /**
+     * Uptime in milliseconds at which the waiting simulation opens. Only meaningful while
+     * pendingTasks is non-empty.
+     */
+    private long simulationDueAt = 0;
+
+    // label of the begin button when nothing is waiting, taken from the layout
+    private CharSequence beginSimulateLabel;
+
+    // repaints the begin button about once a second while a simulation is waiting
+    private final Runnable countdownTick = () -> updateBeginButton();
+
     private int retryCount = 0;
 
     private void openStartTimePicker() {
@@ -106,7 +120,8 @@
         }
         // A second click while a task is pending only shows a toast and queues nothing.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("\u5df2\u6709\u4efb\u52a1\u8fdb\u884c\u4e2d");
+            // The message also tells the user that a long press cancels.
+            ToastUtils.showShort("\u5df2\u6709\u4efb\u52a1\u8fdb\u884c\u4e2d\uff0c\u957f\u6309\u53ef\u53d6\u6d88");
             return;
         }
         Runnable runnable = new Runnable() {
@@ -129,6 +144,7 @@
                 // Emptying the list lets the next click queue a new simulation.
                 if (pendingTasks != null) {
                     pendingTasks.clear();
+                    updateBeginButton();
                 }
             }
         };
@@ -149,8 +165,54 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (pendingTasks != null && pendingTasks.size() > 0) {
+            // Same clock as postDelayed, so the countdown and the call stay in step.
+            simulationDueAt = SystemClock.uptimeMillis() + delay * 1000;
             handler.postDelayed(pendingTasks.get(0), delay * 1000);
+            updateBeginButton();
             ToastUtils.showShort("");
+        }
+    }
+
+    /**
+     * Calls off the waiting simulation. Returns false when nothing is waiting, so that a long press
+     * then still ends in a normal click.
+     */
+    private boolean cancelSimulation() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingTasks.get(0));
+        }
+        pendingTasks.clear();
+        updateBeginButton();
+        ToastUtils.showShort("\u5df2\u53d6\u6d88\u6a21\u62df\u6765\u7535");
+        return true;
+    }
+
+    /**
+     * Shows the seconds left while a simulation is waiting, and the layout's own label otherwise.
+     */
+    private void updateBeginButton() {
+        if (handler != null) {
+            // Drops a tick that is still queued, so two countdowns never run side by side.
+            handler.removeCallbacks(countdownTick);
+        }
+        if (handler == null || pendingTasks == null || pendingTasks.isEmpty()) {
+            beginSimulateText.setText(beginSimulateLabel);
+            return;
+        }
+        // Resources are only available while attached; onCreateView resumes the countdown.
+        if (!isAdded()) {
+            return;
+        }
+        long remainingMillis = Math.max(0, simulationDueAt - SystemClock.uptimeMillis());
+        // Rounded up, so 400 ms left still shows as 1 second.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        beginSimulateText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), remainingSeconds));
+        // The last second needs no further tick, because the task itself restores the label.
+        if (remainingSeconds > 1) {
+            handler.postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000L);
         }
     }
 
@@ -236,8 +298,11 @@
         // Views must be bound first, because the listeners and the seconds text both use these
         // fields.
         bindViews();
+        // Read before any countdown text replaces it.
+        beginSimulateLabel = beginSimulateText.getText();
         bindClickListeners();
         updateSecondsText();
+        updateBeginButton();
     }
 
     private void bindClickListeners() {
@@ -246,6 +311,7 @@
         QfqFunctionUtil.setClickEvent(personLayout, () -> openPersonPicker());
         QfqFunctionUtil.setClickEvent(numberLayout, () -> openNumberPicker());
         QfqFunctionUtil.setClickEvent(beginSimulateText, () -> scheduleSimulation());
+        beginSimulateText.setOnLongClickListener(view -> cancelSimulation());
     }
 
     @Override
